When loading the replies of a task comment throws an error, only a stack trace is printed, so the screen cannot tell the user that anything went wrong. The replies screen should be able to observe whether the last finished load failed, and see that cleared once a later load delivers.

The load in `fetchReplies` ends in a `subscribe` call with two callbacks. The first passes the result to `handleCommentLoadResponse`, while the second only calls `it.printStackTrace()`. An exception that travels down the Rx error channel therefore ends in the log, and nothing the screen could observe changes. The user probably sees an empty or unfinished list with no hint that another attempt is worthwhile.

I want the view model to publish the outcome as a `LiveData<Boolean>`, backed by a private `MutableLiveData`, which is already the class used for `addReplyItemInput`. The other route would be to wrap the throwable in an error response and pass it to `handleCommentLoadResponse`. That would send exceptions into a handler that does not receive them today, and I would first have to check how it treats them. A separate observable leaves that path alone. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe.

Suppose a load fails with an `IOException`. At present the trace is printed and nothing else happens; with the new state, the trace is still printed and observers receive `true`. If the next load delivers a result, `handleCommentLoadResponse` runs as before and observers then receive `false`. I leave the state without an initial value, so a screen that observes before any load has finished gets no misleading `false`. While a retry is running the previous outcome stands, and a second failure sets `true` again, which notifies active observers once more. A result that reaches the first callback counts as delivered even if it carries an error status of its own, because judging that remains the handler's job.

The comment above the chain says that only the stack trace is printed on error, so it has to be corrected. `MyTaskRepliesFragment` still has to observe the new state before the user notices any difference, and the view model is still created from the same three managers. A test should make `getReplies` fail and expect `true`, then let it deliver and expect `false`, and also check that nothing is emitted before the first outcome.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.team.logbook.mytasks.details.comments.replies
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -41,8 +42,8 @@
         commentId: Long,
         refresh: Boolean
     ) {
-        // The subscription goes through addLazyDisposable; on error only the stack trace is
-        // printed, and handleCommentLoadResponse is not called.
+        // The subscription goes through addLazyDisposable; on error the stack trace is printed and
+        // repliesLoadFailedLiveData turns true, but handleCommentLoadResponse is not called.
         addLazyDisposable {
             tasksManager
                 .getReplies(
@@ -54,11 +55,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleCommentLoadResponse(it) },
-                    { it.printStackTrace() }
+                    {
+                        handleCommentLoadResponse(it)
+                        repliesLoadFailed.value = false
+                    },
+                    {
+                        it.printStackTrace()
+                        repliesLoadFailed.value = true
+                    }
                 )
         }
     }
+
+    // Whether the last finished load ended in an exception; has no value until a load finishes. A
+    // delivered response counts as loaded, whatever its own status.
+    private val repliesLoadFailed = MutableLiveData<Boolean>()
+    val repliesLoadFailedLiveData: LiveData<Boolean> = repliesLoadFailed
 
     // subscription to push new reply
     private val addReplyItemInput = MutableLiveData<ReplyItem>()
